Some questionnaire actions leave the screen with nothing to act on. After loading starts, a failed result with no cause, or a successful load with no data, is never reported, so the screen stays on loading. An exception from any request, including the birthday or location update, is not reported either.

Every load should end in a success or an error the user can retry, and failed silent location saves and updates should surface as errors too. Birthday saves should show loading from their first step, and a thrown birthday update should retry the whole save. Existing screens must keep working unchanged.

The screen learns about a request only through the states on one channel, so a handler that sends Loading makes a promise: something will follow that tells the screen the wait is over. The present handlers keep that promise only for the tidy outcomes. I want to hold them to it for every outcome short of the view model being cleared.

There are three holes. The first is an error result without a throwable. The handlers wrap the error send in a null-safe let on errorThrowable, so when that field is null the branch does nothing. In saveAnswerQuestion, getProfileInformationQuestionary and getLocationGlobal, Loading has already gone out by then, and nothing closes it.

The second is a success without data. The questionnaire load and the location load both send their success state only inside a let on model.data, and the comment in the questionnaire handler says outright that null data sends nothing after Loading. For the screen this is indistinguishable from a request that is still running.

The third is an exception thrown by a use case. None of the handlers catches one. It leaves the coroutine with no state sent about it, and since it escapes a coroutine started in viewModelScope, it probably brings the app down. The birthday path is the most exposed: the update is invoked before the answer save, and only the answer save sends Loading, so a throw there reaches the screen as neither a loading nor an error state.

The obvious small repair is an else branch after each let. That covers the first two holes but repeats the same decision in every handler and leaves thrown exceptions alone. I prefer to have each request produce exactly one State and let one place send it. If the lambda given to sendWithLoading must return a State, the compiler refuses a branch that forgets to answer, which is the mistake the present code makes several times.

So outcomeOf runs a request and turns an exception into State.Error for the given action, and sendWithLoading sends Loading and then the state it is handed. The handlers shrink to a when whose branches are values. The type behind model comes from another module, so I keep each when in its handler, reading status, data and errorThrowable as it does now, and do not build a generic mapper around a type name I would have to guess.

Saving location names and updating the global location are different, because they are meant to be quiet. The documented contract for the names is that no Loading is sent and success produces no state, and I keep it. They go through sendOnlyFailure, whose request returns an error or null. For the global location I can only report a thrown exception: the return value of updateLocationUseCase is ignored today, and I do not know that it carries a failure worth reading.

Cancellation needs care. Catching Exception also catches CancellationException, and reporting an error because the user left the screen would be wrong. Rethrowing every CancellationException is not right either, since a timeout inside a use case arrives as one while our own coroutine is still alive, and Loading would hang again. Calling ensureActive on the current context separates the two: it throws if our coroutine is cancelled, and otherwise the exception becomes an ordinary error. I catch Exception and not Throwable, so an OutOfMemoryError still escapes.

State.Error takes a non-null throwable, so a missing cause needs a substitute. I use an IllegalStateException naming the action class and saying that there was neither data nor a reason. The message leaves out the request itself, because it can hold profile answers. A new state type would be more expressive, but screens branch over State, and an extra subclass could break an exhaustive when. An Error is something they already handle; several pass callbackRetry straight back to reduce. How their error display words an IllegalStateException still has to be checked.

The birthday save has two steps, and the retry should match the step that failed. If the update throws, the answer has not been sent, so the error carries the whole SaveBirthdayAnswerQuestion and a retry repeats both. If the update returns and the answer save fails, the error carries a SaveAnswerQuestion for the same request, which is what a failed result hands over today. That is why requestAnswerSave does its own conversion of exceptions and does not lean on the outer one. Loading moves ahead of the update, so the screen shows it for the full wait and still gets it only once.

Take a birthday save with birthdayEpochMillis 946684800000 where the update throws an IOException. Under the present lines the channel receives nothing and the exception escapes. Under the new lines it receives Loading and then an Error holding that IOException, with the SaveBirthdayAnswerQuestion and its 946684800000 as callbackRetry. If the update returns and the save reports ERROR with a throwable, both versions end with Loading and an Error around that throwable, with the answer action to retry.

Take a questionnaire load that returns SUCCESS with data null. Today the channel carries Loading and stops there. Afterwards it carries Loading and an Error whose message is "ProfileInformationQuestionary gave neither data nor a reason for failing", and passing its callbackRetry back runs the same load again. With data present, the sequence is Loading and ProfileInformationQuestionarySuccess in both cases.

I leave the threading of the use cases as it is. The answer save, the questionnaire load and the location names still run on the IO dispatcher, while the location load and the global update stay in their own viewModelScope launches. Moving the last two would be a separate decision about use cases whose needs I have not established. The comments that describe silent outcomes become false, so they change with the code, and Loading gains a line stating the guarantee.

Tests should drive fake use cases and collect stateScreen. I would pin the full state sequence for each loading action in four situations: success, error with a cause, error without one, and a throw. Null data belongs in there for the two loads. The quiet actions need a check that success sends nothing and a failure sends exactly one Error. For the birthday I would assert the type of callbackRetry for each failing step, and that the answer save is not called after a thrown update. A last case clears the view model during a request and expects no Error, next to one where a timeout inside the use case does yield one.

@@ -3,8 +3,10 @@
  * or location use case for each. The screen calls reduce with an Action. reduce launches a
  * coroutine on the main thread, and most handlers move to the IO dispatcher to run a use case.
  * Results go out as State values through one buffered channel that the screen collects as
- * stateScreen. A separate synchronous path, getAllQuestions, parses a questionnaire cached as JSON
- * in shared preferences without touching the channel.
+ * stateScreen. Once Loading is sent for an action, one success or error state follows, also when
+ * the use case throws or returns an empty result, unless the view model is cleared first. A
+ * separate synchronous path, getAllQuestions, parses a questionnaire cached as JSON in shared
+ * preferences without touching the channel.
  */
 package com.draleno.meetnet_presentation.ui.questionary.able_common
 
@@ -34,6 +36,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -77,6 +81,52 @@
     internal fun getAllQuestions() = getProfileQuestionaryResponse()
 
     /**
+     * Sends Loading and then the one state the request ends with, so no load stays open.
+     */
+    private suspend fun sendWithLoading(request: suspend () -> State) {
+        _stateScreen.send(State.Loading)
+        _stateScreen.send(request())
+    }
+
+    /**
+     * For requests that are silent to the screen: only an error, returned or thrown, is sent.
+     */
+    private suspend fun sendOnlyFailure(action: Action, request: suspend () -> State.Error?) {
+        val failure = try {
+            request()
+        } catch (exception: Exception) {
+            thrownError(exception, action)
+        }
+        failure?.let { _stateScreen.send(it) }
+    }
+
+    private suspend fun outcomeOf(action: Action, request: suspend () -> State): State =
+        try {
+            request()
+        } catch (exception: Exception) {
+            thrownError(exception, action)
+        }
+
+    /**
+     * ensureActive throws when this coroutine itself is cancelled, so leaving the screen is not
+     * reported as an error, while a timeout inside a use case is.
+     */
+    private suspend fun thrownError(exception: Exception, action: Action): State.Error {
+        currentCoroutineContext().ensureActive()
+        return State.Error(exception, action)
+    }
+
+    /**
+     * The fallback names only the action type, because the request can hold profile answers.
+     */
+    private fun resultError(throwable: Throwable?, action: Action) = State.Error(
+        throwable ?: IllegalStateException(
+            "${action.javaClass.simpleName} gave neither data nor a reason for failing"
+        ),
+        action
+    )
+
+    /**
      * Each action gets its own coroutine, so several actions dispatched in a row can run
      * concurrently and their states can interleave on the channel.
      */
@@ -93,11 +143,17 @@
 
     /**
      * The birthday update's return value is not inspected, so the answer save runs next whatever
-     * that update produced, provided it did not throw.
+     * that update produced, provided it did not throw. If it throws, the answer is not saved and
+     * the error carries this whole action, so a retry repeats both steps.
      */
     private suspend fun saveBirthdayAnswerQuestion(action: Action.SaveBirthdayAnswerQuestion) {
-        updateProfileBirthdayDateUseCase.invoke(action.birthdayEpochMillis)
-        saveAnswerQuestion(Action.SaveAnswerQuestion(action.request))
+        sendWithLoading {
+            outcomeOf(action) {
+                updateProfileBirthdayDateUseCase.invoke(action.birthdayEpochMillis)
+                // The update has returned by now, so a failed answer save retries the answer alone.
+                requestAnswerSave(Action.SaveAnswerQuestion(action.request))
+            }
+        }
     }
 
     /**
@@ -106,65 +162,61 @@
      */
     private suspend fun saveLocationNames(action: Action.SaveLocationNames) =
         withContext(Dispatchers.IO) {
-            val model = saveLocationNamesProfileUseCase.execute(action.request)
-            when (model.status) {
-                Status.SUCCESS -> {}
-                // An error is reported only when the result carries a throwable; an error result
-                // without one sends nothing.
-                Status.ERROR -> {
-                    model.errorThrowable?.let {
-                        _stateScreen.send(State.Error(it, action))
-                    }
+            sendOnlyFailure(action) {
+                val model = saveLocationNamesProfileUseCase.execute(action.request)
+                when (model.status) {
+                    Status.SUCCESS -> null
+                    Status.ERROR -> resultError(model.errorThrowable, action)
                 }
             }
         }
 
     private suspend fun saveAnswerQuestion(action: Action.SaveAnswerQuestion) =
+        sendWithLoading { requestAnswerSave(action) }
+
+    /**
+     * Sends nothing itself, so the birthday save can run it under its own Loading.
+     */
+    private suspend fun requestAnswerSave(action: Action.SaveAnswerQuestion): State =
         withContext(Dispatchers.IO) {
-            // Loading is sent before the request, so the screen sees Loading followed by either a
-            // success or an error state.
-            _stateScreen.send(State.Loading)
-            val model = saveProfileInformationUseCase.execute(action.request)
-            when (model.status) {
-                Status.SUCCESS -> {
+            outcomeOf(action) {
+                val model = saveProfileInformationUseCase.execute(action.request)
+                when (model.status) {
                     // The success state echoes the request that was sent, not data from the
                     // result.
-                    _stateScreen.send(State.SaveAnswerQuestionSuccess(action.request))
-                }
-                Status.ERROR -> {
-                    model.errorThrowable?.let {
-                        _stateScreen.send(State.Error(it, action))
+                    Status.SUCCESS -> State.SaveAnswerQuestionSuccess(action.request)
+                    Status.ERROR -> resultError(model.errorThrowable, action)
+                }
+            }
+        }
+
+    private suspend fun getProfileInformationQuestionary(action: Action.ProfileInformationQuestionary) =
+        sendWithLoading {
+            withContext(Dispatchers.IO) {
+                outcomeOf(action) {
+                    val model = getProfileInformationQuestionaryUseCase.execute(action.request)
+                    when (model.status) {
+                        Status.ERROR -> resultError(model.errorThrowable, action)
+                        // A successful result with null data leaves nothing to show, so it counts
+                        // as an error.
+                        Status.SUCCESS -> model.data?.let { data ->
+                            State.ProfileInformationQuestionarySuccess(data)
+                        } ?: resultError(null, action)
                     }
                 }
             }
         }
 
-    private suspend fun getProfileInformationQuestionary(action: Action.ProfileInformationQuestionary) =
-        withContext(Dispatchers.IO) {
-            _stateScreen.send(State.Loading)
-            val model = getProfileInformationQuestionaryUseCase.execute(action.request)
-            when (model.status) {
-                Status.ERROR -> {
-                    model.errorThrowable?.let {
-                        _stateScreen.send(State.Error(it, action))
-                    }
-                }
-                Status.SUCCESS -> {
-                    // A successful result with null data sends nothing after Loading.
-                    model.data?.let { data ->
-                        _stateScreen.send(State.ProfileInformationQuestionarySuccess(data))
-                    }
-                }
-            }
-        }
-
-    /**
-     * The child coroutine is started and not awaited, so this returns at once and no state reports
-     * the outcome.
+    /**
+     * The child coroutine is started and not awaited, so this returns at once. The use case's
+     * return value is not inspected; only an exception from it is reported, as an error state.
      */
     private suspend fun updateLocationGlobal(action: Action.UpdateLocationGlobal) {
         viewModelScope.launch {
-            updateLocationUseCase.invoke(action.request)
+            sendOnlyFailure(action) {
+                updateLocationUseCase.invoke(action.request)
+                null
+            }
         }
     }
 
@@ -172,17 +224,14 @@
         // This runs in viewModelScope's default main dispatcher, unlike the IO-bound handlers
         // above.
         viewModelScope.launch {
-            _stateScreen.send(State.Loading)
-            val model = getLocationUseCase.execute(action.request)
-            when (model.status) {
-                Status.SUCCESS -> {
-                    model.data?.let {
-                        _stateScreen.send(State.ProfileLocationSuccess(it))
-                    }
-                }
-                Status.ERROR -> {
-                    model.errorThrowable?.let {
-                        _stateScreen.send(State.Error(it, action))
+            sendWithLoading {
+                outcomeOf(action) {
+                    val model = getLocationUseCase.execute(action.request)
+                    when (model.status) {
+                        Status.SUCCESS -> model.data?.let {
+                            State.ProfileLocationSuccess(it)
+                        } ?: resultError(null, action)
+                        Status.ERROR -> resultError(model.errorThrowable, action)
                     }
                 }
             }
@@ -205,10 +254,18 @@
     }
 
     sealed class State {
+        /**
+         * One success or error state follows for the same action, unless the view model is cleared
+         * first.
+         */
         object Loading : State()
         /**
+         * throwable is the cause given by the use case, or an IllegalStateException when the
+         * result held neither data nor a cause.
+         *
          * callbackRetry is the action that failed, so the screen can pass it back to reduce to
-         * retry the same request.
+         * retry the same request. When a birthday save fails at its answer step, it is the
+         * SaveAnswerQuestion for that answer.
          */
         data class Error(val throwable: Throwable, val callbackRetry: Action) : State()
         data class SaveAnswerQuestionSuccess(val data: SaveProfileInformationUseCase.Param) : State()
